Resources embedded in an HTML message always get a guessed content type: a File's comes from its name, a URL's from its connection. An image in a temp file, or behind a server that reports the wrong type, goes out mislabelled and mail clients may not show it inline. Let callers optionally state the content type when embedding a File or URL. Existing embed calls must behave as before.

Today embed takes only a resource and a content id, and stores the resource in the embedded table under that id. When getMessage builds the part, the type comes from one of two places: connection.getContentType() for a URL, or MimetypesFileTypeMap applied to f.getName() for a File. The caller often knows the right answer, for example because it has just rendered the image, but has no way to pass it on. Renaming the file is the only lever for a File, and for a URL there is none at all.

I want three-argument forms of embed for URL and File, with the content type last, and a second table, embeddedTypes, keyed by the same content id. The two-argument forms delegate with a null type, which means "detect as today". I considered wrapping resource and type in one value object inside embedded, but the build tests the stored value with instanceof URL and otherwise casts it to File, so that would disturb the lookup for every existing case. Improving the file name mapping would not help either: a name without a telling extension carries no information, and it does nothing for URLs.

The case that needs care is embedding the same id twice. The second call replaces the resource, so a type stated for the first must not stick to the second. recordContentType therefore removes any stored entry when the type is null, and the two-argument forms pass through it too. The resource is put first, so a null content id or resource still fails with the same NullPointerException from Hashtable before the types are touched. I do not validate the type string; whatever is given replaces the detected value, and a malformed one is probably dealt with where the part takes its content type.

Take a PNG saved as chart.tmp. With embed(file, "chart"), the map does not normally know the extension and returns application/octet-stream, and that remains so. With embed(file, "chart", "image/png"), detection still runs, but the stated type then replaces its result and contentType is image/png. Likewise a URL whose connection reports text/plain keeps that under the two-argument call and becomes image/png when the caller says so. The connection is opened and read in either case, so an unreachable URL is no better off for having a stated type.

A test should pin down the stated type winning for both a File and a URL, null behaving like the two-argument call, and a re-embed of the same id without a type going back to detection. One obstacle: MimeMessageTest asserts that constructing an HtmlEmailMessage throws exactly RuntimeException. The new field is only an empty Hashtable, so that expectation should hold, but tests that go through getMessage need a setup in which construction succeeds, and I still have to check what that takes.

@@ -32,6 +32,11 @@
      */
     private Hashtable embedded = new Hashtable();
 
+    /**
+     * Content id to the content type stated by the caller; ids without an entry use detection.
+     */
+    private Hashtable embeddedTypes = new Hashtable();
+
 	private String textBody = "";
 	private String htmlBody = "";
 	private boolean buildPending = true;
@@ -64,14 +69,39 @@
 	}
 
 	public void embed(URL url, String contentId) {
+		embed(url, contentId, null);
+	}
+
+	/**
+	 * Uses contentType instead of the type the connection reports; null keeps the reported one.
+	 */
+	public void embed(URL url, String contentId, String contentType) {
 		embedded.put(contentId, url);
+		recordContentType(contentId, contentType);
 	}
 
 	/**
 	 * The file is only opened during the first getMessage, so it must still be readable then.
 	 */
 	public void embed(File file, String contentId) {
+		embed(file, contentId, null);
+	}
+
+	/**
+	 * Uses contentType instead of the type derived from the file name; null keeps the derived one.
+	 */
+	public void embed(File file, String contentId, String contentType) {
 		embedded.put(contentId, file);
+		recordContentType(contentId, contentType);
+	}
+
+	private void recordContentType(String contentId, String contentType) {
+		if(contentType == null) {
+			// A type stated for an earlier resource must not stick to its replacement.
+			embeddedTypes.remove(contentId);
+		} else {
+			embeddedTypes.put(contentId, contentType);
+		}
 	}
 
 	@Override
@@ -110,7 +140,7 @@
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 					// A URL takes its content type from the connection; a File takes it from its
-					// file name.
+					// file name. A type stated in embed replaces either one.
 					if(embedded.get(key) instanceof URL) {
 						URLConnection connection = ((URL)(embedded.get(key))).openConnection();
 						contentType = connection.getContentType();
@@ -120,6 +150,9 @@
 						in = new FileInputStream(f);
 						MimetypesFileTypeMap mtmap = new MimetypesFileTypeMap();
 						contentType = mtmap.getContentType(f.getName());
+					}
+					if(embeddedTypes.containsKey(key)) {
+						contentType = (String)embeddedTypes.get(key);
 					}
 
 					// Copies byte by byte into memory, so each resource is held whole before
